After a student earns bubbles for a correct fill-in-the-blank answer, the quiz widget's action row and result panel stay at the wide size meant for the bubble badge. The next question and any later result without a badge then appear in a stretched layout. The extra width should apply only while a badge is displayed, and every other state should have the widget's normal size.

When a correct result arrives with a positive `bubbleAwarded`, the WELL_DONE branch writes 198 dp into the `layoutParams.width` of both `llBtnAction` and `rlQuizResult`. Nothing writes the old width back, and the comment there says so: later calls do not narrow them again. The DEFAULT branch only switches visibility. The width therefore depends on what the widget displayed earlier, not on what it displays now. The activity holds the widget as a single view, so the same instance probably serves several questions in one lesson, and one award would then affect all the questions after it.

The width should be a function of the current state, so I want to set it on every call to `setResultUi`, before the `when`. The wide case is exactly the badge case: `actionState` is WELL_DONE and `bubbleAwarded` is above 0. Resetting only in DEFAULT would be smaller, but a badge result followed directly by another result would stay wide. Adding a reset to each branch would cover that, but it repeats the same lines and a future state could miss them. A single helper called at the top avoids both problems.

For the normal size I do not want a second hard-coded number, because it would have to be kept in step with the layout XML. The inflated views already carry their widths in `layoutParams`, so I can read both right after `binding` is created, before any result can change them. The row and the panel may be declared with different widths, so each needs its own stored value. This also works for a special value such as `WRAP_CONTENT`, because it is stored and restored as is. Changing a field of `layoutParams` does not schedule a layout pass, so the helper also calls `requestLayout()` on each view instead of relying on a visibility change to do it.

Take an award of 2 followed by a reset to DEFAULT. Today the first call sets both widths to 198 dp, and the reset leaves them there while `btnSubmit` comes back. With the new logic the first call still gives 198 dp and "+2", and the reset restores the inflated widths. If the row is declared as `WRAP_CONTENT`, its width goes back to -2. With an award of 0 on a fresh widget, WELL_DONE leaves the widths alone today, and afterwards it writes the same inflated values back, so the size is the same.

A test should record both widths on a new widget, report a correct result with an award of 2 and check that both have changed to the badge width. It should then check that the recorded values return after `initFillInTheBlank()`, and also after a wrong result that follows the award without a reset. A second award after a reset should widen both views again. The comments on `setResultUi` and on the award block need to change too, since the width is no longer permanent.

@@ -26,6 +26,11 @@
     }
 
     private val binding = LayoutFillInTheBlankWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Widths from the layout, read before any award can widen the views.
+    private val defaultActionWidth = binding.llBtnAction.layoutParams.width
+    private val defaultResultWidth = binding.rlQuizResult.layoutParams.width
+
     var callback: OnFillInTheBlankListener? = null
     /**
      * Set this before reporting a correct result; only a positive value shows the +N badge.
@@ -64,10 +69,31 @@
     }
 
     /**
+     * Widens the action row and result panel to 198 dp to make room for the badge, or puts back
+     * the widths they were inflated with.
+     */
+    private fun setResultWidth(hasBadge: Boolean) {
+        val badgeWidth = 198.dpFloat(context).toInt()
+
+        binding.llBtnAction.apply {
+            layoutParams.width = if (hasBadge) badgeWidth else defaultActionWidth
+            requestLayout()
+        }
+
+        binding.rlQuizResult.apply {
+            layoutParams.width = if (hasBadge) badgeWidth else defaultResultWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Every state first sets the width, which is wide only for WELL_DONE with a positive award.
      * DEFAULT shows submit and hides the panel without touching its children. The other states
      * hide submit and set the text, image or animation, and the badge.
      */
     private fun setResultUi(actionState: ActionState, bubbleAwarded: Int) {
+        setResultWidth(actionState == ActionState.WELL_DONE && bubbleAwarded > 0)
+
         when (actionState) {
             ActionState.DEFAULT -> {
                 binding.btnSubmit.isVisible = true
@@ -116,17 +142,8 @@
                 binding.tvResult.text = "Well done!"
                 binding.tvResult.textSize = 12f
 
-                // A positive award widens the action row and result panel to 198 dp for the badge,
-                // so 2 shows "+2". Later calls do not narrow them again.
+                // Only a positive award shows the badge, so 2 shows "+2".
                 if (bubbleAwarded > 0) {
-                    binding.llBtnAction.apply {
-                        layoutParams.width = 198.dpFloat(binding.rlQuizResult.context).toInt()
-                    }
-
-                    binding.rlQuizResult.apply {
-                        layoutParams.width = 198.dpFloat(context).toInt()
-                    }
-
                     binding.tvBubble.isVisible = true
                     binding.tvBubble.text = "+$bubbleAwarded"
                     binding.tvBubble.textSize = 14f
